The complaint action always opens its report page under the same hard-coded title, "举报", whatever kind of complaint it was set up for. The consultation chat and the ordinary chat therefore look identical once the page opens. Callers that build the action should be able to choose the page title. Existing callers that do not pass one must keep today's title.

Today the action is built either with no arguments or with a complaint type. The type only affects the request sent to checkComplain. Once the server answers with responseCode 0, jumpActivity starts AgentWebActivity with the extra "title" fixed to "举报" and the extra "url" set to responseBody. Nothing a caller passes reaches the title. The session setup registers both a plain ComplainAction and one built with "CONSULTATION", and both open a page with the same heading. That is a gap in this class's own job of presenting the report page, so it belongs here and not in the caller.

I want the title to be an optional constructor argument, handled the same way mType already is. A field holds it, and when it is null or empty a default is used. I add a two-argument constructor taking the type and the title. The one-argument constructor delegates to it with a null title, so the two code paths cannot drift apart. The no-argument constructor stays as it is. I considered taking the title from an intent extra of the host activity, the way "account" and "type" are read. That would make the title depend on whoever launched the chat rather than on the action's configuration. It would also risk clashing with extras the chat screen already uses. A constructor argument keeps the choice with the code that registers the action. The existing literal moves into a DEFAULT_TITLE constant so the fallback is named once.

For the fallback I use TextUtils.isEmpty, as onClick already does for mType. A caller passing "" or null gets the old behaviour and does not get a blank header. The jumpActivity javadoc now claims a fixed title, so it has to be reworded to describe the configured title and its fallback. The class header comment says nothing about the title, so it can stay. The request to checkComplain, the toast texts and the handling of responseCode are untouched. The extras' keys "title" and "url" also stay the same, because AgentWebActivity probably reads exactly those.

Two examples show the effect. Under the present lines, new ComplainAction("CONSULTATION") with a successful check opens AgentWebActivity with title "举报". Under the new lines it does the same, because the one-argument constructor passes a null title and the fallback applies. The two-argument form with "CONSULTATION" and "Consultation report" sends type "CONSULTATION" to checkComplain as before. On responseCode 0 it opens the page with title "Consultation report". The same form with an empty title again yields "举报".

A test should pin down three cases by capturing the started intent's "title" extra: no-argument and one-argument construction give "举报", a non-empty title is passed through unchanged, and an empty or null title falls back to "举报". The "url" extra should still equal responseBody in every case. The type sent to checkComplain should be unaffected by the title argument.

@@ -26,18 +26,32 @@
 public class ComplainAction extends BaseAction {
     private static final String TAG = "ComplainAction";
     /**
-     * Optional complaint type set by the one-argument constructor; when null or empty, onClick
-     * uses the intent's "type" extra instead.
+     * Title shown on the report page when no title was given to the constructor.
+     */
+    private static final String DEFAULT_TITLE = "举报";
+    /**
+     * Optional complaint type set by the one- or two-argument constructor; when null or empty,
+     * onClick uses the intent's "type" extra instead.
      */
     private String mType;
+    /**
+     * Optional report page title set by the two-argument constructor; when null or empty,
+     * jumpActivity uses DEFAULT_TITLE instead.
+     */
+    private String mTitle;
 
     public ComplainAction() {
         super(R.mipmap.ic_alert, R.string.chat_tab_complain);
     }
 
     public ComplainAction(String type) {
+        this(type, null);
+    }
+
+    public ComplainAction(String type, String title) {
         super(R.mipmap.ic_alert, R.string.chat_tab_complain);
         this.mType = type;
+        this.mTitle = title;
     }
 
     @Override
@@ -72,12 +86,12 @@
     }
 
     /**
-     * Starts AgentWebActivity with a fixed title and the given URL; no result is requested from
-     * it.
+     * Starts AgentWebActivity with the configured title (DEFAULT_TITLE when none was given) and
+     * the given URL; no result is requested from it.
      */
     private void jumpActivity(String url) {
         Intent intent = new Intent(getActivity(), AgentWebActivity.class);
-        intent.putExtra("title", "举报");
+        intent.putExtra("title", TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
         intent.putExtra("url", url);
         getActivity().startActivity(intent);
     }
